Syncing the employee directory gets slower than it should as the company grows. Each entry rebuilds the whole username and nickname text from scratch, so the work grows with the square of the staff count. The list that is handed back afterwards also grows in steps. The sync should scale linearly, and the saved files and returned lists must stay exactly as they are today.

After a contact sync, the program calls `saveIMEUserInfo` with the full employee list and then reads it back through `getAllEaseUserListByEmpInfo`, so both methods sit on the sync path. In `saveIMEUserInfo`, `names` and `nickname` are plain Strings grown with `+=` inside the loop. Every `names += info.ImUserName + ","` allocates a new String and copies everything gathered so far. For n employees that is about n²/2 entry copies per file, and there are two files. Take three users a/A, b/B and c/C: the loop creates "a,", then "a,b,", then "a,b,c,", and likewise for the nicknames. At a few thousand employees the copies dominate the method and churn the heap on a phone.

I want two `StringBuilder`s in place of the two Strings. Each keeps appending into one growing buffer, and its `toString()` feeds the same `getBytes()` call at the write. I considered building one builder and splitting it afterwards, but the two files must stay aligned by position. The existing loop already guarantees that by appending to both in the same iteration, so I keep the loop's shape and change only how the text accumulates.

The bytes on disk must not change, because `getAllContactsList` and `getAllNickNameList` split them back apart. `append(String)` writes the text `null` for a null reference, exactly as string concatenation does, so a null `cnName` still comes out as "null,". An empty `ImUserName` is still skipped in both builders. Every kept entry still ends with a comma, so a/A and b/B still produce "a,b," and "A,B,". `getBytes()` is still called with no arguments, so the charset stays the same. A null `lists` still touches neither file nor the saved time, because the builders are only read inside the `if`.

In `getAllEaseUserListByEmpInfo` the result list starts at the default capacity, even though its final size is known up front from `allEaseUserList.size()`. The loop also calls `allEaseUserList.get(i)` twice per entry. I size the new list from the source and walk the users with an enhanced for loop. The entries are the same and so is their order: each `EmpInfo` still gets `ImUserName` from `getUsername()` and `cnName` from `getNickname()`, in sorted display order.

A test should check that the written file contents are byte-for-byte what they are today. For a/A plus b with a null cnName, the files should hold "a,b," and "A,null,". An entry with an empty username should appear in neither file. The existing check that saving two users gives a size of 2 from `getAllEaseUserListByEmpInfo` must keep passing. A further test could save a few thousand generated entries and confirm that the round trip returns them all in the same sorted order.

@@ -296,13 +296,12 @@
         // Rebuilds EmpInfo entries from the sorted users, so the result is in display order and
         // only username and nickname are filled.
         ArrayList<EaseUser> allEaseUserList = getAllEaseUserList(context);
-        ArrayList<EmpInfo> list = new ArrayList<>();
-        for (int i = 0; i < allEaseUserList.size(); i++) {
-            String userName = allEaseUserList.get(i).getUsername();
-            String nickName = allEaseUserList.get(i).getNickname();
+        // Sized up front so the list never has to grow while it is filled.
+        ArrayList<EmpInfo> list = new ArrayList<>(allEaseUserList.size());
+        for (EaseUser user : allEaseUserList) {
             EmpInfo empInfo = new EmpInfo();
-            empInfo.ImUserName = userName;
-            empInfo.cnName = nickName;
+            empInfo.ImUserName = user.getUsername();
+            empInfo.cnName = user.getNickname();
             list.add(empInfo);
         }
         return list;
@@ -335,14 +334,16 @@
         // Builds both strings in one pass so positions line up. Entries with an empty username are
         // skipped in both, and every kept entry ends with a comma: users a/A and b/B give a,b, and
         // A,B, . A null cnName is written as the text null.
-        String names = "";
-        String nickname = "";
+        // StringBuilder keeps the cost linear in the number of entries; appending a null
+        // reference still writes the text null, exactly as concatenation did.
+        StringBuilder names = new StringBuilder();
+        StringBuilder nickname = new StringBuilder();
         // A null list leaves both files and the saved time untouched.
         if (lists != null) {
             for (EmpInfo info : lists) {
                 if (!info.ImUserName.equals("")) {
-                    names += info.ImUserName + ",";       // 用户名
-                    nickname += info.cnName + ",";         // 用户昵称
+                    names.append(info.ImUserName).append(',');       // 用户名
+                    nickname.append(info.cnName).append(',');         // 用户昵称
                 }
             }
             try {
@@ -350,9 +351,9 @@
                 // Each file is opened without append, so it replaces the previous content instead
                 // of adding to it.
                 FileOutputStream outFileStream = new FileOutputStream(new File(dataDire, "ZHYJ_ERP_IM" + ".txt"));
-                outFileStream.write(names.getBytes());
+                outFileStream.write(names.toString().getBytes());
                 FileOutputStream outFileStream_nickname = new FileOutputStream(new File(dataDire, "ZHYJ_ERP_IM_NAME" + ".txt"));
-                outFileStream_nickname.write(nickname.getBytes());
+                outFileStream_nickname.write(nickname.toString().getBytes());
                 //关闭文件输出流
                 outFileStream.close();
                 outFileStream_nickname.close();
